The field code gives callers no direct way to solve z^2 + z = x, or to learn that a given x has no solution. They have to combine the trace and the exponent chain themselves, and a skipped check silently yields a wrong root. Callers should get one dependable answer: a root, or a clear no.

The pieces for this already exist but nothing joins them. The chain in invertByExponent starts from z = x and for 81 rounds squares twice and XORs x in, so it ends as the sum of x^(4^j) for j from 0 to 81. Squaring that sum and adding it to itself leaves x^(2^163) plus the trace of x, and x^(2^163) is x again in this field. The result therefore solves the equation exactly when the trace is zero, and traceBit already computes that trace from bits 0 and 157. The name invertByExponent says none of this, so its comment should state it.

Take x = {1, 0, 0}. traceBit returns 1, so no root exists, yet the chain adds up 82 ones and leaves z at 0 with no sign of trouble. With solveQuadratic the same input returns false and z keeps its contents. For x = {6, 0, 0}, which is t^2 + t for the element t = {2, 0, 0}, the trace is 0 and the method returns true with z = {2, 0, 0}.

I check the trace first instead of running the chain and testing the result by squaring it, because the trace costs a shift and an XOR while the chain costs 162 squarings. I also leave invertByExponent's name and behaviour alone, since other code probably calls it. The chain reads x in every round, so it breaks if z is the same array. The new method works in a scratch array and copies at the end, which lets a caller solve in place.

Roots come in pairs, z and z + 1. The chain always gives the one with trace zero, because it sums an even number of terms of equal trace, so I document which root comes back. Tests should pin down both examples, an all-zero x giving zero, the in-place call, an untouched z on refusal, and z^2 + z = x for random elements of trace zero. Inputs must be reduced elements, as traceBit looks at only two bits.

@@ -64,7 +64,8 @@
 
     /**
      * Starting from z = x, each round squares z twice, reducing each time, then XORs x in. i takes
-     * the values 1, 3, …, 161, which gives 81 rounds.
+     * the values 1, 3, …, 161, which gives 81 rounds. z ends as the sum of x^(4^j) for j = 0 to 81,
+     * so z^2 + z equals x plus the trace of x. x is read in every round, so z must be another array.
      */
     public static void invertByExponent(long[] x, long[] z)
     {
@@ -349,4 +350,22 @@
         // Reads only bit 0 and bit 157 (word 2, bit 29).
         return (int)(x[0] ^ (x[2] >>> 29)) & 1;
     }
+
+    /**
+     * Solves z^2 + z = x for a reduced x. A root exists only when the trace of x is zero; otherwise
+     * the result is false and z is left alone. z gets the root whose own trace is zero, and
+     * addOneTo turns it into the other one. z may be the same array as x.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (traceBit(x) != 0)
+        {
+            return false;
+        }
+
+        long[] r = Nat192.create64();
+        invertByExponent(x, r);
+        Nat192.copy64(r, z);
+        return true;
+    }
 }
